When the user is on the scan, equation or conversion tab, pressing back starts the "press again to exit" countdown. A second press closes the app, even though they only wanted to leave that tab. Back should first return to the calculator tab the app opens on. Only there should the double-back exit apply.

Today both `onKeyDown` (for `KEYCODE_BACK`) and `onBackPressed` go straight into the double-back exit logic. If `exitPending` is false, they set it, show the `R.string.bo` toast and post a delayed message to `exitHandler` so the flag clears after 2000 ms. If it is already true, they let the activity finish. The current page of `vpMain` plays no part in this. The pager opens on index 1 through `setCurrentItem(1)`, but a user who swiped to index 3 and presses back twice leaves the app instead of landing back on the calculator.

I want one small helper that both back paths ask first. If `vpMain.getCurrentItem()` is not the home page, it switches the pager there and reports that it handled the press. Otherwise it reports false, and the existing exit logic runs unchanged. I name the home index with a constant next to the other fields so the helper does not carry a bare `1`. The `setCurrentItem(1)` call in `initData` stays as it is to keep the change focused.

Both entry points need the same check. `onKeyDown` returns false on the first back press, so the press may still reach `onBackPressed` on some paths. Checking in both keeps them consistent. When the helper handles the press, `onKeyDown` returns true so nothing further runs, and `onBackPressed` simply returns. `exitPending` is not touched in that case, so no toast appears and no message is posted. `setCurrentItem` fires `onPageSelected`, which hides the keyboard and may count toward the page-switch ad. That is probably fine, because it is the same page change a tab tap would cause.

Example: on index 3, the first back press today shows the toast and sets `exitPending`, and a second press within 2000 ms exits. With the change, the first press moves the pager to index 1 with no toast, and only the next two presses go through the exit prompt. On index 1 nothing changes. The existing test that calls `onBackPressed` twice starts on the home page, so it should still pass. A new test should start on index 0 or 3, press back once and assert the pager is on index 1 and no exit is pending.

@@ -54,6 +54,8 @@
     FrameLayout adbannerContainer;
     private int pageSwitchCount = 0;
     private boolean firstPage = true;
+    // Page the pager opens on; back returns here before the exit prompt
+    private static final int HOME_PAGE = 1;
 
     public static MainActivity instance;
 
@@ -172,9 +174,21 @@
         }
     }
 
+    // Switches back to the home page; returns false if already there
+    private boolean returnToHomePage() {
+        if (vpMain.getCurrentItem() == HOME_PAGE) {
+            return false;
+        }
+        vpMain.setCurrentItem(HOME_PAGE);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (returnToHomePage()) {
+                return true;
+            }
             if (exitPending) {
                 return super.onKeyDown(keyCode, event);
             } else {
@@ -189,6 +203,9 @@
 
     @Override
     public void onBackPressed() {
+        if (returnToHomePage()) {
+            return;
+        }
         if (exitPending) {
             super.onBackPressed();
         } else {
